The guide can only be used as a first-run screen. Whichever way the user leaves it, it records isFirstIn as false, opens BStartActivity and closes. A screen that wants to show the guide again to someone who already knows the app would therefore push that user into the start flow instead of getting them back.

Let a caller ask for a replay by passing a boolean intent extra named "replay" set to true. Every way out of the guide should then simply close it, writing no preference and starting nothing. Without the extra, everything must behave as it does today.

The guide has three ways out: the skip image, the image on the fourth page, and the leftward drag handled when positionIndex is 3. Each carries its own copy of the same sequence: open the preferences, commit isFirstIn as false, build an Intent for BStartActivity, start it, finish. Nothing in that sequence asks why the guide was opened, so the first-run assumption is built into all three places.

That is right for the splash screen, which starts the guide with a plain Intent and expects it to lead on to the start screen. It is wrong for any screen that wants to show the guide a second time. That caller would be left underneath a fresh BStartActivity, and the user would have to find the way back. The preference write is harmless for a user whose flag is already false, but it is still a first-run side effect that a replay has no business causing.

The caller is the one who knows which case applies, so an intent extra is the natural carrier. I considered deciding from the stored isFirstIn value instead, treating false as a replay. That would tie the behaviour to a flag other code probably reads and writes, and it would change what existing callers get if they ever open the guide with the flag already false. An explicit extra that defaults to false leaves them alone. I make its key a public constant, EXTRA_REPLAY, with the value "replay", so that callers need not repeat the string.

Adding the same condition to three copies of the exit sequence would invite them to drift apart, with one way out honouring the replay and another forgetting it. I would rather have one private method, leaveGuide, that all three call. The condition then lives in one place. The order for a first run stays as it is: commit the flag, start BStartActivity, finish. The remark about commit being synchronous moves along with the call it explains.

Take a plain Intent with no extras and a tap on the skip image. Under the present lines isFirstIn becomes false, BStartActivity starts and the guide finishes. Under the new lines getBooleanExtra returns its default of false, the negated condition holds, and the same three things happen in the same order. Now take an Intent with "replay" set to true and the same tap. Today the extra is ignored and BStartActivity opens. Afterwards the condition fails, only finish runs, and the activity beneath the guide comes back. The drag at positionIndex 3 gives the same two outcomes, since it ends in the same method.

I read the extra at the moment of leaving rather than storing it in a field during onCreate. The activity keeps its launching intent when it is recreated, so a configuration change does not lose the request, and there is no extra state to keep in step. An extra explicitly set to false behaves like a missing one, which is what a caller would expect. I leave the system Back key alone, because the request concerns the guide's own ways out, and a default Back already closes an activity without the first-run steps.

The comment at the top of the class says every way out writes the preference and starts BStartActivity, which stops being true for a replay, so it has to mention the exception. The new constant also needs a short description, because it is the only part of this that other classes touch, and the absent-means-false rule should be stated there.

A test should cover both modes for each of the three ways out. Without the extra, isFirstIn ends up false, BStartActivity is the next started activity and the guide is finishing. With "replay" true, a preference seeded as true beforehand stays true, no activity is started and the guide is finishing. Seeding true matters, because a value of false would hide an unwanted write.

@@ -3,7 +3,8 @@
  * inflates the four pages into a GuideAdapter and sets up three ways out: the skip image, the
  * image on the fourth page, and a long leftward drag on the last page. Each way out writes
  * isFirstIn=false to the "first_pref" preferences, starts BStartActivity and finishes this
- * activity. The page-change listener keeps positionIndex current, and the touch listener reads it
+ * activity; when started with EXTRA_REPLAY, it only finishes and so returns to the caller. The
+ * page-change listener keeps positionIndex current, and the touch listener reads it
  * to tell whether the drag is on the last page.
  */
 package vstc.BDRD.activity;
@@ -34,6 +35,12 @@
     private Context mContext;
     private ImageView ag_guide_iv;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    /**
+     * Optional boolean extra, false when absent. Pass true to show the guide again to a user who
+     * has already been through it: leaving it then goes back to the caller, with no preference
+     * written and no BStartActivity started.
+     */
+    public static final String EXTRA_REPLAY = "replay";
     private ImageView viewFlipper1;
     private ViewFlipper viewFlipper2;
     private ViewFlipper viewFlipper3;
@@ -79,18 +86,28 @@
         ag_guide_iv = (ImageView) findViewById(R.id.ag_guide_iv);
     }
 
+    /**
+     * Leaves the guide; every way out ends here. A first run is recorded and goes on to
+     * BStartActivity, a replay just closes.
+     */
+    private void leaveGuide() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            SharedPreferences sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+            // commit writes synchronously, so the flag is stored before this activity
+            // finishes.
+            sharedPreferences.edit().putBoolean("isFirstIn", false).commit();
+            Intent intent = new Intent(mContext, BStartActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void initValues() {
         widthScreen = AppUtils.getWidth(this);
         ag_guide_iv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-                // commit writes synchronously, so the flag is stored before this activity
-                // finishes.
-                sharedPreferences.edit().putBoolean("isFirstIn", false).commit();
-                Intent intent = new Intent(mContext, BStartActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -109,11 +126,7 @@
         ig4_go_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("isFirstIn", false).commit();
-                Intent intent = new Intent(mContext, BStartActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
 
@@ -145,11 +158,7 @@
                                 switch (positionIndex)
                                 {
                                     case 3:
-                                        SharedPreferences sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-                                        sharedPreferences.edit().putBoolean("isFirstIn", false).commit();
-                                        Intent intent = new Intent(mContext, BStartActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        leaveGuide();
                                         break;
                                 }
                             }
